The single-choice screen sends an entry back the moment its row is tapped, so a slip of the finger is final. That is too eager where the choice is costly to change. Let a caller opt in by sending a question as a "confirmMessage" string extra. Tapping a row other than the pre-checked one should then show that question with OK and Cancel, with the tapped row marked meanwhile. OK returns the entry, still carrying its mark; backing out restores the earlier mark and stays on the list. Tapping the pre-checked row, and callers that send no question, should behave as today.

Today the tap handler does everything in one go. It makes sure there is a ChoiceResult to fill, adds the entry at the tapped position, puts the result under "data", sets RESULT_OK and calls finish. The comment beside the listener registration says as much: selection is finished there, with no separate confirm step. For a harmless pick that is the right behaviour, but a caller whose choice has consequences cannot ask for anything gentler, because nothing between the tap and finish can be influenced from outside.

The opt-in belongs in the launching Intent, since that is already how this screen receives its inputs. A string serves better than a boolean: the screen has no idea what is being chosen, so only the caller can word a sensible question, and its presence doubles as the switch. getStringExtra returns null when the extra is missing, and null is the sole test for the old path. Any non-null text counts as a question, so a caller who wants none should leave the extra out. An abstract or overridable hook is the other route this class suggests, given that it already makes subclasses supply the back action. A new abstract method would break existing subclasses, though; the SingleChoice subclass in the screen tests implements only setActionBarBackAction. An extra leaves them compiling, and lets one subclass serve both kinds of caller.

For the question itself I use the platform AlertDialog with the android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The weak spot of a fixed question is that it does not say which row was hit, which is precisely what a user who mis-tapped needs to know. I don't want to guess at a display field on ChoiceItem, so I move the check mark to the tapped entry while the dialog is open. The isChoice flag already exists for this, and the row layout probably draws it. Calling invalidateViews on the ListView has the visible rows bound again without assuming anything about the adapter's own refresh methods.

Moving the mark means I must be able to put it back. The pre-check code finds an index through indexOf and sets isChoice on that entry, then forgets it. I keep that entry in a field as well. If indexOf gives -1 the field stays null, and marking null simply leaves every entry unchecked, which matches the state the existing comment describes for that case.

The remembered entry also decides when to ask. Tapping the row that is already the current choice changes nothing, so asking whether to switch would be noise, and it returns straight away. I compare against the remembered entry rather than reading isChoice from the tapped one. The difference matters for a quick double tap: the first tap moves the mark, so a second tap that slips in before the dialog takes over would see isChoice true and return with no answer given. Against the remembered entry, that second tap is still a different row and still only asks.

There are several ways out of the dialog, and they should all end alike. A negative button on its own only dismisses and does not fire the cancel callback, whereas Back does fire it. So the Cancel button calls dialog.cancel explicitly, and the single cancel listener restores the mark for both. OK goes to the same code that a direct tap uses, so the handling of an absent or type 0 result, the "data" extra and RESULT_OK remain in one place and cannot drift apart between the two paths.

Take a list of A, B and C with B as the earlier result. indexOf gives 1 and B is checked. Tapping C, at position 2, currently adds C to the result and finishes immediately. With "Switch to this one?" sent as confirmMessage, the same tap unchecks B, checks C and shows the question; nothing is returned yet. Cancel checks B again and the list stays up, while OK returns C with RESULT_OK. Tapping B in that setup returns B with no question, and without the extra, tapping C returns it at once exactly as now.

One consequence is visible to callers that opt in: an entry returned after OK has isChoice set to true, because it was marked while the question was open. In the immediate path a newly tapped entry still goes back unmarked. I think that is reasonable, since it really is the chosen one, but it deserves stating. If the activity is recreated while the dialog is up, the question is not reopened; the user lands on the list and taps again, which loses nothing as no result has been set.

Tests should pin down the default first: with no confirmMessage, a tap finishes with RESULT_OK and shows no dialog. With the extra, tapping another row must leave the activity unfinished with only that entry marked, OK must return that entry, and both Cancel and Back must bring the earlier mark back. Two more cases are worth having: tapping the pre-checked row returns without asking, and cancelling when there was no earlier result leaves every entry unchecked.

@@ -2,10 +2,13 @@
  * Base screen for choosing one entry: it shows the list from the "data" extra, pre-checks the item
  * equal to an earlier single result, and returns as soon as a row is tapped. The tapped item is
  * added to a ChoiceResult and sent back under "data" with RESULT_OK. There is no confirm button;
- * subclasses supply the back action.
+ * subclasses supply the back action. The one exception to the immediate return is a
+ * "confirmMessage" extra: that question is asked before a different item is sent back.
  */
 package com.app.tanklib.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
     ArrayList<ChoiceItem> dataList;
     ChoiceResult choiceResult;
     SingeChoiceAdapter adapter;
+    // The pre-checked item, or null when there is none.
+    ChoiceItem checkedItem;
+    String confirmMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,16 @@
             // indexOf relies on ChoiceItem.equals; when nothing matches it returns -1 and every
             // item stays unchecked.
             int index = dataList.indexOf(choiceResult.result);
-            if (index != -1)
-                dataList.get(index).isChoice = true;
+            if (index != -1) {
+                checkedItem = dataList.get(index);
+                checkedItem.isChoice = true;
+            }
         }
         findView();
         adapter = new SingeChoiceAdapter(this, dataList);
         listView.setAdapter(adapter);
-        // Selection is finished by this click listener alone, with no separate confirm step.
+        // A tap finishes the selection at once unless the caller sent a question to ask first.
+        confirmMessage = intent.getStringExtra("confirmMessage");
         listView.setOnItemClickListener(listener);
 
     }
@@ -71,14 +80,54 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // position indexes dataList directly, which holds because the adapter was built on
+            // this same list.
+            ChoiceItem item = dataList.get(position);
+            if (confirmMessage == null || item == checkedItem)
+                returnChoice(item);
+            else
+                confirmChoice(item);
+        }
+
+        // Marks the tapped item while the question is open; cancelling restores the earlier mark.
+        private void confirmChoice(final ChoiceItem item) {
+            markItem(item);
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        returnChoice(item);
+                    else
+                        dialog.cancel();
+                }
+            };
+            new AlertDialog.Builder(AbsSingeChoiceActivity.this)
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok, answer)
+                    .setNegativeButton(android.R.string.cancel, answer)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            markItem(checkedItem);
+                        }
+                    })
+                    .show();
+        }
+
+        private void markItem(ChoiceItem marked) {
+            for (ChoiceItem item : dataList) {
+                item.isChoice = item == marked;
+            }
+            listView.invalidateViews();
+        }
+
+        private void returnChoice(ChoiceItem item) {
             // An absent result, or one of type 0, is replaced with a new ChoiceResult(1);
             // otherwise the caller's object is reused and addResult is applied to it.
             if (choiceResult == null || choiceResult.type == 0) {
                 choiceResult = new ChoiceResult(1);
             }
-            // position indexes dataList directly, which holds because the adapter was built on
-            // this same list.
-            choiceResult.addResult(dataList.get(position));
+            choiceResult.addResult(item);
             getIntent().putExtra("data", choiceResult);
             setResult(RESULT_OK, getIntent());
             finish();
